When a tapped notification cannot be opened, for example a praise notice whose topic is absent, the row simply does nothing. The only trace is a bare stack trace that does not say which notification failed. When a reply notice lacks its floor, the topic opens with no word of why. Both cases should leave a tagged warning naming the notification's subtype, and what happens on screen should stay the same.

In onClick the content line's tag is cast to a Message, and the code launches a screen chosen by message.subtype. It reads parts such as message.context.topic.id or message.context.post.topic_id directly. When one of those parts is null, the resulting exception lands in the outer catch, which only calls e.printStackTrace(). The two reply cases wrap the floor read in their own try, and that catch also just prints a stack trace. A stack trace on standard error carries no tag and no subtype. Nothing connects the failure to the kind of notification that caused it, so "tap does nothing" cannot be traced back to the server data that lacked a topic or post.

I want the failure paths to say what failed, without changing what the user sees. The adapter already has a TAG field, and the android platform it builds on offers android.util.Log, so a Log.w with the tag, a short message and the throwable fits. One way would be to check each context part for null before use and bail out early. That means a separate check in every case of the switch, and it changes control flow. Keeping the existing try structure and improving only what the catches report is smaller and leaves every launch decision exactly as it is.

To name the subtype in the outer catch, the Message has to be reachable there. I declare it as null before the try and assign it inside. If the tag is missing, getTag returns null and reading message.subtype throws, so message is still null in the catch. If the tag is not a Message, the cast throws before the assignment, with the same result. In both cases the warning must not dereference message, so it reports a missing message tag instead. The inner floor catches run after message has been used for the switch, so reading message.subtype there is safe. Those messages must not reach into message.context.topic, because in the post-reply case the topic may well be null, and a second exception thrown from inside a catch would escape to the outer handler.

Take a praise notification (subtype 40) whose context has no topic. Today message.context.topic.id throws a NullPointerException, the outer catch prints an untagged trace, and no screen opens. Afterwards no screen opens either, but the log holds a warning under the adapter's tag reading "Cannot open notification of subtype 40", with the trace attached. Now take a topic reply (subtype 10) whose context has a topic but no post. Today the topic detail still opens without a floor and an anonymous trace is printed. Afterwards it opens the same way, and the warning reads "No floor for notification of subtype 10, opening its topic without one".

Nothing else about the launches changes: the same bundles, the same extras and the same activities. A test should tap rows with a missing topic, a missing post and a null tag, then confirm no crash, no activity started where none started before, and one warning per failure.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -488,9 +489,11 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Declared outside the try so the outer catch can report which notification failed.
+		Message message = null;
 		try {
 			if (view.getId() == R.id.line_content) {
-				Message message = (Message) view.getTag();
+				message = (Message) view.getTag();
 				Intent intent = null;
 				Bundle bundle = null;
 				switch (message.subtype) {
@@ -502,7 +505,8 @@
 					try {
 						bundle.putSerializable("floor", message.context.post.floor);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "No floor for notification of subtype "
+								+ message.subtype + ", opening its topic without one", e);
 					}
 					intent = new Intent(context, InvitationDetail.class);
 					intent.putExtras(bundle);
@@ -514,7 +518,8 @@
 					try {
 						bundle.putSerializable("floor", message.context.post.floor);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "No floor for notification of subtype "
+								+ message.subtype + ", opening its topic without one", e);
 					}
 					intent = new Intent(context, InvitationDetail.class);
 					intent.putExtras(bundle);
@@ -569,7 +574,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The tap stays a no-op; the warning names the subtype so a missing context part can
+			// be traced to the notification that lacked it.
+			Log.w(TAG, "Cannot open notification"
+					+ (message == null ? " without a message tag"
+							: " of subtype " + message.subtype), e);
 		}
 
 	}
